The apps screen loses the user's place. While search results are shown, a change in the TV's installed packages replaces them with the default list, and a catalogue reload does the same to a search or an open category. Overlapping searches can also finish out of order, so an older result can win. The chosen category or search should stay in force until the user picks another or the list is reset, and a reloaded catalogue should be shown through it. If the open category no longer exists after a reload, show the default list.

The view model has three things it can show: the default list, one category, or the matches of a search. Only one of these leaves a trace in its state. `getAppListByCategoryId` sets `categorySelected` to true when its result is published, while `getAppListBySearch` writes `listLiveData` and records nothing. Everything that later has to decide whether the shown list may be replaced has only that one boolean to go by.

The package observer shows the consequence. It rebuilds `defaultAppList` and then calls `resetAppList()` if `categorySelected` is false. That protects an open category, but a search started from the default list also has `categorySelected` false. Suppose the user has searched for "radio" and sees two matches when the TV's package list arrives. The observer posts the default list, and the two matches disappear although the user did nothing.

The reload path is blunter. When a response with data arrives, `getAppList` stores it, rebuilds the default list and calls `resetAppList()` without any check. With "video_streaming" open, a second load posts the title "Apps & Games" and the default list, and sets `categorySelected` to false. `AppsActivity` calls `getAppList` from two places, so a load while something is already shown is probably an ordinary situation.

There is a third weakness in the same lines. Each filter call launches its own coroutine, works out the match on `Dispatchers.IO` and then sets `listLiveData.value`, and nothing ties one call to the next. If the user types "r" and then "ra", both filters can run at once, and whichever finishes last is shown. A filter that is still running when `resetAppList` is called can likewise publish its result over the default list.

All three come from the same gap: the view model does not remember what the user asked for. I therefore want one nullable `activeFilter`, where null means the default list, and two kinds of filter that carry the category id or the search text. A second boolean such as a search flag would repair the observer, but it could not repair the reload, because recomputing a result needs the text or id itself. It would also create a pair of flags that can contradict each other.

`categorySelected` stays a public property with its present meaning, since the screen probably reads it. It cannot simply be derived from the active filter. A search started from an open category leaves both the title and `categorySelected` as they are today, so at that moment the active filter is a search while the flag is still true. I keep that behaviour, and the search branch therefore publishes the list only.

Both public filter functions then go through one `applyFilter`. It cancels the previous run, records the new filter at once and launches the work as before: matching on `Dispatchers.IO`, publishing on `Dispatchers.Main`. Cancellation does not stop a match that is already looping, but the cancelled coroutine does not continue past `withContext` to publish. For "r" followed by "ra", only the result for "ra" reaches `listLiveData`. Recording the filter at the request, not at publication, also means that packages arriving in between no longer trigger a reset.

This has one small side effect. If the user starts a search before a tapped category has been published, the category's run is cancelled, so its title is never set and the search results appear under the title that was there before. Today the category's title would normally be set even though its list is soon replaced. I think the new outcome is the better one, because the latest request is the one shown and the title does not name a category that never appeared.

For the package observer, the condition becomes whether `activeFilter` is null. Recomputing the filter there would be wasted work, because the category match looks only at an app's categories and the search only at its name. Installed packages affect neither. The default list is still rebuilt in every case, so a later `resetAppList` shows the new Recents.

A reload is different, because the catalogue itself has changed and the old result may be stale. The active filter has to run again on the new response. Keeping the old list untouched would preserve the user's place, but it would show apps that the new catalogue may have dropped. With "video_streaming" open and a response in which three apps carry that category, the user now gets those three apps, still titled "video_streaming".

The open category can also be missing from the new response. Running the filter blindly would then leave an empty list under a title that leads nowhere, so in that case I fall back to `resetAppList()`. The check uses the category list stored next to the response. It applies only on a reload: a direct call with an id that matches nothing keeps showing an empty list titled with the raw id, as the KDoc promises. A search with no matches after a reload also stays empty, since the user's text is still a valid question.

Threading needs some care. The response is collected on `Dispatchers.IO`, while the screen presumably picks filters on the main thread. If the reload read `activeFilter` on the IO dispatcher, a category could be tapped between the read and the posted default list. I therefore switch to `Dispatchers.Main` for that decision. `resetAppList` remains callable from any thread and still posts its values, so the two new fields are volatile. The existing comment that explains the posting by the IO caller no longer holds and has to go.

Some existing behaviour stays on purpose. A blank query still restores the default list, even from an open category. A search before any default list exists is still ignored and is not remembered. Choosing a category before a response is stored still throws, because the filter reads the `lateinit` `appList` exactly as it does now. None of these belongs to losing the user's place, and callers may rely on them.

Tests should pin down the transitions. After a search, a change in the package list must leave the matches in place, and a following `resetAppList` must show the rebuilt Recents. After a category is opened, a second response must give that category's new apps and title, and a response without the category must give "Apps & Games" with `categorySelected` false. A reload during a search must apply the same text to the new catalogue. Two filters in quick succession, and a filter followed by a reset, must end with the later request on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads an app catalogue from the repository and turns it into a default list of category headers
- * and apps. It exposes that list through listLiveData and titleLiveData; category and search
- * filters overwrite them until resetAppList restores the default. getAppList must run first, since
- * it fills appList, which the list builder and both filters read. An observer on the TV's package
- * list rebuilds the default list when installed packages change. openApp launches an app on the
+ * and apps. It exposes that list through listLiveData and titleLiveData. A category or search
+ * filter replaces the shown list and stays active until another filter or resetAppList replaces it;
+ * a reloaded catalogue is shown through the active filter. getAppList must run first, since it
+ * fills appList, which the list builder and both filters read. An observer on the TV's package list
+ * rebuilds the default list when installed packages change, and shows it if no filter is active.
+ * openApp launches an app on the
  * connected TV, skipping the quota for premium users.
  */
 package ai.fenribex.firetvremoteandroid.ui.apps
@@ -42,6 +44,13 @@
     // Full response paired with its distinct, non-blank categories
     private lateinit var appList: Pair<AppsResponse, List<Category>>
     private lateinit var defaultAppList: List<Any>
+    // The filter behind the shown list, or null for the default list. It is set as soon as a filter
+    // is asked for, before the result is published.
+    @Volatile
+    private var activeFilter: AppFilter? = null
+    // The latest filter run, which may already be finished
+    @Volatile
+    private var filterJob: Job? = null
     var categorySelected:Boolean = false
     val listLiveData = MutableLiveData<List<Any>>(arrayListOf())
     val titleLiveData = MutableLiveData("Apps & Games")
@@ -72,9 +81,9 @@
         // would throw.
         if (::appList.isInitialized) {
             defaultAppList = buildAppList()
-            // An open category view is left alone; otherwise the shown list is replaced with the
-            // rebuilt default.
-            if (!categorySelected) resetAppList()
+            // Category and search results do not depend on the installed packages, so they are left
+            // alone; otherwise the shown list is replaced with the rebuilt default.
+            if (activeFilter == null) resetAppList()
         }
     }
 
@@ -89,6 +98,11 @@
         super.onCleared()
     }
 
+    /**
+     * Loads the catalogue, or loads it again. An active filter survives a reload: its result is
+     * worked out anew from the response. An open category that the response no longer contains
+     * gives way to the default list.
+     */
     fun getAppList() {
         // Recents come from the connected TV's third-party packages.
         if (fireTVManager.isConnected()) fireTVManager.listThirdPartyPackages()
@@ -113,9 +127,9 @@
                         state.data?.let {
                             appList = Pair(it, categories.toList())
                             defaultAppList = buildAppList()
-                            // This runs on the IO dispatcher, which is why resetAppList posts its
-                            // values.
-                            resetAppList()
+                            // The active filter is read on the main thread, where filters are
+                            // chosen, so it cannot change between the check and the update.
+                            withContext(Dispatchers.Main) { refreshShownList() }
                         }
 
                     }
@@ -130,19 +144,11 @@
 
     /**
      * Calling this before getAppList has stored a response throws, because appList is lateinit. An
-     * empty match still shows an empty list, titled with the raw id.
+     * empty match still shows an empty list, titled with the raw id. The category stays active
+     * until another filter or resetAppList replaces it.
      */
     fun getAppListByCategoryId(selectedCategoryId:String){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO){
-                var (fullAppList, _) = appList
-                fullAppList.apps.filter { it.categories?.any { category -> category?.id == selectedCategoryId } == true }
-            }?.let {
-                listLiveData.value = it
-                titleLiveData.value = selectedCategoryId
-                categorySelected = true
-            }
-        }
+        applyFilter(AppFilter.ByCategory(selectedCategoryId))
     }
 
     fun getAppListBySearch(searchedText:String){
@@ -152,27 +158,70 @@
             resetAppList()
             return
         }
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO){
-                var (fullAppList, _) = appList
-                // Matching is a case-insensitive substring test on the name, so an app without a
-                // name never matches a non-blank query. The title and categorySelected stay
-                // unchanged.
-                fullAppList.apps.filter { it.name?.lowercase().orEmpty()?.contains(searchedText.lowercase())==true }
-            }?.let {
-                listLiveData.value = it
-            }
-        }
+        // The whole catalogue is searched, even from an open category.
+        applyFilter(AppFilter.BySearch(searchedText))
     }
 
     /**
      * postValue makes this callable from any thread, but the list and title change later on the
-     * main thread, while categorySelected changes at once.
+     * main thread, while categorySelected changes at once. The active filter is dropped, and a run
+     * still in progress is cancelled so that its result does not replace the default list.
      */
     fun resetAppList(){
+        filterJob?.cancel()
+        activeFilter = null
         titleLiveData.postValue("Apps & Games")
         listLiveData.postValue(defaultAppList)
         categorySelected = false
+    }
+
+    /**
+     * Makes the filter the active one and publishes its result on the main thread. The previous run
+     * is cancelled first, so a slow older result does not overwrite a newer one.
+     */
+    private fun applyFilter(filter: AppFilter) {
+        filterJob?.cancel()
+        activeFilter = filter
+        filterJob = viewModelScope.launch(Dispatchers.Main) {
+            val filteredApps = withContext(Dispatchers.IO) { filterApps(filter) }
+            listLiveData.value = filteredApps
+            // A search leaves the title and categorySelected unchanged.
+            if (filter is AppFilter.ByCategory) {
+                titleLiveData.value = filter.categoryId
+                categorySelected = true
+            }
+        }
+    }
+
+    private fun filterApps(filter: AppFilter): List<Any> {
+        val (fullAppList, _) = appList
+        return when (filter) {
+            is AppFilter.ByCategory -> fullAppList.apps.filter {
+                it.categories?.any { category -> category?.id == filter.categoryId } == true
+            }
+            is AppFilter.BySearch -> {
+                // Matching is a case-insensitive substring test on the name, so an app without a
+                // name never matches a non-blank query.
+                val query = filter.searchedText.lowercase()
+                fullAppList.apps.filter { it.name?.lowercase().orEmpty().contains(query) }
+            }
+        }
+    }
+
+    /**
+     * Brings the shown list up to date with a newly stored catalogue. It must run on the main
+     * thread, after both appList and defaultAppList have been replaced.
+     */
+    private fun refreshShownList() {
+        val filter = activeFilter
+        // Without this check, a category that has left the catalogue would show an empty list.
+        val categoryGone = filter is AppFilter.ByCategory &&
+            appList.second.none { it.id == filter.categoryId }
+        if (filter == null || categoryGone) {
+            resetAppList()
+        } else {
+            applyFilter(filter)
+        }
     }
 
     fun openApp(appInfo: AppInfoItem) {
@@ -205,5 +254,14 @@
         }
     }
 
+    /**
+     * What the user has narrowed the catalogue to. It holds the request and not the result, so that
+     * the same filter can run again on a reloaded catalogue.
+     */
+    private sealed class AppFilter {
+        data class ByCategory(val categoryId: String) : AppFilter()
+        data class BySearch(val searchedText: String) : AppFilter()
+    }
+
     companion object
 }
